The Warrior kit hands over its iron helmet, iron chestplate, chainmail leggings and chainmail boots as loose items in the inventory. The player's armour slots are then wiped, so anyone who takes the kit starts a fight unarmoured. The only way to fix that is to drag each piece into place by hand. The kit should put all four pieces on the player when it is given, and only the sword and the steak should be carried in the inventory. The kit recorded with the API should still hold the same six stacks in the same order.

Today kitWarrior clears the shared items list and refills it through addItemsToWarrior. The order is sword, steak, helmet, chestplate, leggings, boots. It turns that list into a six-element array and clears the inventory. It then passes the whole array to addItem, so the stacks land in slots 0 to 5. The comment above that call says so outright: the four armour pieces sit in slots 2 to 5 "as ordinary stacks". Only after that does it call API.clearArmor. That helper probably empties the helmet, chestplate, leggings and boots slots, so the player ends up with nothing worn.

For a kit whose whole identity is iron and chainmail armour, that is the wrong outcome. Before this change, a player who runs /kits warrior gets six occupied slots. Slot 0 holds the sword, slot 1 holds eight steak, and slots 2 to 5 hold the helmet, chestplate, leggings and boots, while every armour slot is empty. After it, slot 0 should hold the sword and slot 1 the eight steak. The four armour slots should hold the pieces, and slots 2 to 5 stay empty.

The order of operations matters here. API.clearArmor currently runs after the items go in. If I equip the armour without moving that call, it would wipe the very pieces I just put on. So clearing must happen first. The inventory is cleared and API.clearArmor runs, and only then is the armour equipped and the carried items added. This also makes sure nothing the player wore before survives, just as the present code guarantees by calling clearArmor.

For deciding which stack goes where, the code offers a few paths. One is Bukkit's setArmorContents with a four-element array. That array runs boots first and helmet last, the reverse of how addItemsToWarrior lists them. Getting that backwards would silently put boots on the head. A second path is splitting items by index, taking the first two as carried and the last four as worn. That ties correctness to the exact order in addItemsToWarrior, and any future reshuffle there would break the split without a compile error. A third is building fresh stacks by calling WarriorHelmet() and the others again just for equipping. That duplicates every armour stack and lets the worn copies drift from what is recorded in the kit.

I prefer to walk items once and route each stack by its material. A type whose name ends in _HELMET goes to setHelmet. _CHESTPLATE goes to setChestplate, _LEGGINGS to setLeggings and _BOOTS to setBoots. Anything else is collected into a list of carried stacks in its original order. The materials in play are IRON_HELMET, IRON_CHESTPLATE, CHAINMAIL_LEGGINGS, CHAINMAIL_BOOTS, IRON_SWORD and COOKED_BEEF. Only the four armour pieces match a suffix, so the sword and steak come back as the carried list in that order. Matching on the material's name rather than listing the four exact materials has an advantage. If someone later swaps chainmail boots for iron ones, the routing still works without touching the new method.

I put this routing in its own small static method next to addItemsToWarrior. It takes the player and returns the carried stacks. kitWarrior then converts that list to an array for addItem. Because the inventory was just cleared, addItem fills from slot 0, so the sword lands in 0 and the steak in 1, as before. The method works on the shared items list, which kitWarrior has just refilled. It is package-private, like the two static fields, because nothing outside the kit flow needs it.

What API.createKit receives should not change. It is handed the name "Warrior" and the six-element array. Whatever it does with that, probably remembering the contents for later, could depend on all six stacks being there. So I keep building stack from the full list before splitting, and pass that same array to createKit. addItemsToWarrior stays exactly as it is too. It is public, and its list still holds all six stacks in the same order. The only difference is in comments that now say which of them are worn.

An ItemStack object ending up both in the recorded array and in an armour slot is not a concern. The set-armour calls and addItem on a Bukkit inventory probably copy the stack into the server-side slot rather than keeping the caller's object. The present code already hands those same objects to both addItem and createKit. addItem returns a map of leftovers that the current code ignores. With two stacks going into an empty inventory there can be none, so ignoring it remains safe.

The messages, the game mode, the food level and API.setHaveKit stay as they are and in the same relative place after the items are handed out. The potion-effect loop also stays as it is. setGameMode now runs after addItem instead of between addItem and clearArmor. Switching to adventure mode does not touch the inventory, so this reordering has no visible effect. The menu icon from GUIWarrior is untouched, and the command that shows and grants the kit keeps calling GUIWarrior and kitWarrior with the same signatures.

Several comments become false and need mending. The file header currently says kitWarrior "replaces the player's inventory with those stacks". It should instead describe clearing the inventory and armour slots, wearing the four pieces and carrying the rest. The comment about addItem filling slots 0 to 5 with armour as ordinary stacks has to go, replaced with one about what is worn and what is carried. The note on the shared items field and the doc on addItemsToWarrior gain a sentence saying the list holds worn and carried stacks alike. Each armour builder gets a short doc line naming the slot it is worn in, so the next reader knows those stacks never reach the inventory.

The new method needs PlayerInventory from the Bukkit inventory package, which means one new import. Everything else it calls is already used in the file or is plain Bukkit API on Player and ItemStack: getInventory, getType and the enum's name.

A test should pin down the end state for a player holding unrelated items and wearing a different helmet. After kitWarrior, the helmet slot holds the iron helmet and the chestplate slot the iron chestplate. The leggings and boots slots hold the chainmail pieces, and inventory slot 0 holds the iron sword. Slot 1 holds cooked beef with amount 8, and slots 2 to 5 are empty. A second check should confirm that createKit still receives six stacks in the order sword, steak, helmet, chestplate, leggings, boots. Calling kitWarrior twice in a row should give the same result, with no doubled items, because the list is still cleared on every call.

@@ -1,9 +1,10 @@
 /*
  * Gives a player the Warrior kit and builds its menu icon. kitWarrior empties the shared items
  * list and refills it through addItemsToWarrior in a fixed order. It then strips potion effects,
- * replaces the player's inventory with those stacks, sets adventure mode and a full food bar, and
- * reports the kit to API. Each Warrior… method builds one stack through API.createItem,
- * translating '&' colour codes first.
+ * clears the player's inventory and armour slots, puts the helmet, chestplate, leggings and boots
+ * on the player, places the remaining stacks in the inventory, sets adventure mode and a full
+ * food bar, and reports all six stacks to API. Each Warrior… method builds one stack through
+ * API.createItem, translating '&' colour codes first.
  */
 package ct.KitPVP.Kits;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 
@@ -32,6 +34,7 @@
 	static Plugin plugin = Core.getPlugin();
 	/**
 	 * Shared by every call; kitWarrior empties it first so stacks never pile up across uses.
+	 * Holds the worn armour and the carried stacks alike, in addItemsToWarrior's order.
 	 */
 	static ArrayList<ItemStack> items = new ArrayList<ItemStack>();
 	
@@ -51,14 +54,18 @@
 		// Warrior adds no effect back, so the player ends with none.
 		for (PotionEffect effect : ply.getActivePotionEffects())
 			ply.removePotionEffect(effect.getType());
-		// Sized to the list: six stacks, in addItemsToWarrior's order.
+		// Sized to the list: six stacks, in addItemsToWarrior's order. The kit record keeps all
+		// six, worn pieces included.
 		ItemStack [] stack = items.toArray(new ItemStack[items.size()]);
-		// Clearing first makes addItem fill from slot 0: the sword goes in 0, the steak in 1 and
-		// the four armour pieces in 2 to 5 as ordinary stacks.
+		// Empty the inventory and the armour slots before anything goes back in, so nothing the
+		// player had survives and the new armour is not wiped afterwards.
 		ply.getInventory().clear();
-		ply.getInventory().addItem(stack);
+		API.clearArmor(ply);
+		// The four armour pieces are worn; only the sword and the steak are carried, and with the
+		// inventory empty addItem puts them in slots 0 and 1.
+		ArrayList<ItemStack> carried = equipWarriorArmor(ply);
+		ply.getInventory().addItem(carried.toArray(new ItemStack[carried.size()]));
 		ply.setGameMode(GameMode.ADVENTURE);
-		API.clearArmor(ply);
 		ply.sendMessage(">>" + ChatColor.GOLD + "You have received kit " + ChatColor.RED +  "Warrior.");
 		ply.sendMessage(">>" + ChatColor.GOLD + "Your gamemode has been set to " + ChatColor.RED + "Adventure.");
 		ply.sendMessage(">>" + ChatColor.GOLD + "Your appetite has been stated!");
@@ -69,7 +76,8 @@
 	
 	/**
 	 * Only appends, so the caller must clear items first, as kitWarrior does, or each call adds
-	 * six more stacks.
+	 * six more stacks. The last four are armour that kitWarrior puts on the player rather than in
+	 * the inventory.
 	 */
 	public static void addItemsToWarrior()
 	{
@@ -81,24 +89,54 @@
 		items.add(WarriorBoots());
 	}
 	
+	/**
+	 * Puts every armour stack in items into its matching armour slot, chosen by the material's
+	 * name, and returns the stacks that are not worn in their original order. The caller must
+	 * have filled items and emptied the armour slots first.
+	 */
+	static ArrayList<ItemStack> equipWarriorArmor(Player ply)
+	{
+		PlayerInventory inv = ply.getInventory();
+		ArrayList<ItemStack> carried = new ArrayList<ItemStack>();
+		for (ItemStack item : items)
+		{
+			String type = item.getType().name();
+			if (type.endsWith("_HELMET"))
+				inv.setHelmet(item);
+			else if (type.endsWith("_CHESTPLATE"))
+				inv.setChestplate(item);
+			else if (type.endsWith("_LEGGINGS"))
+				inv.setLeggings(item);
+			else if (type.endsWith("_BOOTS"))
+				inv.setBoots(item);
+			else
+				carried.add(item);
+		}
+		return carried;
+	}
+	
+	/** Worn in the helmet slot by kitWarrior, not carried in the inventory. */
 	public static ItemStack WarriorHelmet()
 	{
 		ItemStack helmet = API.createItem(ChatColor.translateAlternateColorCodes('&', "&c&lWarrior"), Material.IRON_HELMET, ChatColor.translateAlternateColorCodes('&', "&4TO-DO"), 1);
 		return helmet;
 	}
 	
+	/** Worn in the chestplate slot by kitWarrior, not carried in the inventory. */
 	public static ItemStack WarriorChestplate()
 	{
 		ItemStack chestplate = API.createItem(ChatColor.translateAlternateColorCodes('&', "&c&lWarrior"), Material.IRON_CHESTPLATE, ChatColor.translateAlternateColorCodes('&', "&4TO-DO"), 1);
 		return chestplate;
 	}
 	
+	/** Worn in the leggings slot by kitWarrior, not carried in the inventory. */
 	public static ItemStack WarriorLeggings()
 	{
 		ItemStack leggings = API.createItem(ChatColor.translateAlternateColorCodes('&', "&c&lWarrior"), Material.CHAINMAIL_LEGGINGS, ChatColor.translateAlternateColorCodes('&', "&4TO-DO"), 1);
 		return leggings;
 	}
 	
+	/** Worn in the boots slot by kitWarrior, not carried in the inventory. */
 	public static ItemStack WarriorBoots()
 	{
 		ItemStack boots = API.createItem(ChatColor.translateAlternateColorCodes('&', "&c&lWarrior"), Material.CHAINMAIL_BOOTS, ChatColor.translateAlternateColorCodes('&', "&4TO-DO"), 1);
